The setup of the dashboard screen is harder to follow and extend than two tabs and a toolbar deserve. What belongs to one tab is spread out: its title is picked by position in one spot and its analytics event by position in another, so the two can drift apart when a tab is renamed, reordered or added. onCreate also unwraps the binding three times in a row, and the status bar height goes through a mutable variable for no gain. Tidy this up so each tab is described once. Titles, events, margins and back behaviour must stay exactly as they are.

The screen has two tabs, and the code decides what a tab is in two separate branches. The TabLayoutMediator lambda compares position with 0 to choose between StringIds.tab_statistics and StringIds.tab_top_merchants. Further down, onPageSelected compares position with 0 and then with 1 to choose between INSIGHTS_STATISTICS and INSIGHTS_TOP_MERCHANTS. Nothing connects the two except that both happen to count pages the same way.

That is the real weakness. If someone swaps the tabs and updates only the title branch, the screen looks right while the analytics quietly credit visits to the wrong tab. The compiler cannot help, because both branches are plain integer comparisons. The cause is that a tab has no representation of its own in this class; it exists only as a number that each branch interprets for itself.

So I want one description per tab that holds its title and its event name. A private enum nested in the activity fits well: DashboardTab has STATISTICS and TOP_MERCHANTS, declared in page order, each with a titleId and an eventName. The ordinal then matches the pager position, and both places look up the same entry. Nesting it and keeping it private means it adds no name to the package and nobody outside can come to depend on it.

I consider a pair of parallel lists, one of titles and one of events, but that only moves the drift from two branches to two lists. A when expression in each place would read a little better than the if chains, yet it would still state the page order twice. Moving the description into DashboardPagerAdapter is tempting, since the adapter presumably decides which fragment sits at which position, but that would widen the work to another class, and I would have to check how it builds its pages. Keeping the enum here settles the duplication this class owns.

The two lookups must not be written identically, because the present branches treat unexpected positions differently. The title branch has a plain else, so anything other than 0 gets the top merchants title. The event branch has no final else, so anything other than 0 or 1 sends nothing. I keep both rules: the title uses getOrElse with TOP_MERCHANTS as the fallback, and the event uses getOrNull followed by a safe call. With two pages neither fallback should ever be reached, but a tidy-up is no reason to alter them.

Concrete positions show that this holds. For position 0 the present code sets the statistics title and tracks INSIGHTS_STATISTICS with DEFAULT; the new code finds STATISTICS in both lookups and does the same. For position 1 both versions give the top merchants title and INSIGHTS_TOP_MERCHANTS. For a hypothetical position 2 the present code sets the top merchants title and tracks nothing; in the new code getOrElse falls back to TOP_MERCHANTS for the title, while getOrNull returns null and the trackEvent call is skipped.

The second awkwardness is in onCreate, which opens binding?.let three times in succession: once for the toolbar margin, once for the back icon, once for the pager. Each block repeats the same null check, and the reader has to confirm that the blocks really share one condition. One block is enough. If the binding is null, nothing is wired, just as today; if it is present, the steps run in the same order, with margin, icon and click listener before the adapter is set.

The two toolbar steps go together into a small helper, setUpToolbar, which takes the binding it is handed and so needs no null check of its own. The cast to LinearLayout.LayoutParams and the comment explaining it move along, since that requirement on the parent layout is still real. I leave the pager wiring inside onCreate: its steps depend on their order, with attach needing the adapter to be set first, and that sequence reads clearly enough once the branches are gone. Pulling it out as well would mostly reindent code without making it simpler.

The helper depends on getStatusBarHeight, which starts with a mutable result of 0, overwrites it when resourceId is positive and then returns it. A single conditional return says the same thing directly. If the lookup by name yields 0, the present code leaves result at 0 and the new expression takes its else branch, also giving 0. If the id is found and the dimension is 63 px, both return 63, and the toolbar margins become (0, 63, 0, 0). The test stays strictly greater than 0, so the boundary does not move.

A few comments need attention. The one above the mediator spells out which position gets which title, and that now lives in the enum, so it should describe only the fallback alongside the warning about the adapter. The one in onPageSelected names positions 0 and 1 and should speak of tabs instead. The header comment's account of the wiring remains true, but it is worth adding that DashboardTab holds each tab's title and event, because that is where the next person to touch a tab should look first.

From outside nothing differs. The pager adapter still receives this activity, and the dependency injection code still works with the same class, whose declaration and supertypes I leave alone. The event names are copied character for character, because whatever reads the analytics probably groups by them, and the second argument stays DEFAULT. No new import is needed: values, getOrElse and getOrNull come from Kotlin itself, and everything else is already in use in this class.

A test worth having would pin the pairing that this work makes explicit: selecting the first page tracks INSIGHTS_STATISTICS, selecting the second tracks INSIGHTS_TOP_MERCHANTS, and the two tab labels appear in the same order. It would also be useful to check that tapping the back icon finishes the activity and that the toolbar's top margin equals the status bar height. Those checks need a running activity with its injected tracker replaced by a fake, so how easily they can be written depends on the base class and still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate wires three things on the binding in turn: it pushes the toolbar down by the status bar
  * height, makes the back icon finish the activity, and connects the ViewPager2 to
  * DashboardPagerAdapter and the TabLayout. Selecting a page sends an analytics event named for
- * that tab. Each time the activity resumes it hides the status bar again, so the bar is also
- * hidden when the user returns to the screen.
+ * that tab. DashboardTab holds the title and the event of each tab, in page order.
+ * Each time the activity resumes it hides the status bar again, so the bar is also hidden when
+ * the user returns to the screen.
  */
 package dorberel.insight.feature.dashboard
 
@@ -28,17 +29,22 @@
     KudoBaseFoActivity<MainBinding, BaseViewModel>() {
 
     /**
+     * The tabs in page order, so that the ordinal of a tab is its position in the pager. Each one
+     * holds the title shown in the TabLayout and the analytics event sent when it is selected.
+     */
+    private enum class DashboardTab(val titleId: Int, val eventName: String) {
+        STATISTICS(StringIds.tab_statistics, "INSIGHTS_STATISTICS"),
+        TOP_MERCHANTS(StringIds.tab_top_merchants, "INSIGHTS_TOP_MERCHANTS")
+    }
+
+    /**
      * Looks up the platform dimension by name. When it is not found the id is 0 and the method
      * returns 0, so the toolbar gets no extra margin.
      */
     private fun getStatusBarHeight(): Int {
-        var result = 0
         val resourceId: Int = resources
             .getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -57,55 +63,50 @@
         }
     }
 
+    /**
+     * Pushes the toolbar down by the status bar height and makes its back icon finish the
+     * activity.
+     */
+    private fun setUpToolbar(binding: MainBinding) {
+        val toolbar = binding.toolbar
+        // The cast requires the toolbar's parent to be a LinearLayout. A status bar height of
+        // 63 px gives margins (0, 63, 0, 0).
+        val lp = toolbar.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(0, getStatusBarHeight(), 0, 0)
+        toolbar.layoutParams = lp
+        toolbar.setNavigationIcon(AppDrawables.ic_back)
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding?.let {
-            // The cast requires the toolbar's parent to be a LinearLayout. A status bar height of
-            // 63 px gives margins (0, 63, 0, 0).
-            val lp: LinearLayout.LayoutParams = it.toolbar.layoutParams as LinearLayout.LayoutParams
-            lp.setMargins(0, getStatusBarHeight(), 0, 0)
-            it.toolbar.layoutParams = lp
-        }
+            setUpToolbar(it)
 
-        binding?.let {
-            it.toolbar.setNavigationIcon(AppDrawables.ic_back)
-            it.toolbar.setNavigationOnClickListener {
-                finish()
-            }
-        }
-
-        binding?.let {
             it.viewPager.adapter = DashboardPagerAdapter(this)
             // With only two pages, this keeps both fragments alive, so switching tabs does not
             // rebuild the report or reload the merchant list.
             it.viewPager.offscreenPageLimit = 2
-            // Must run after the adapter is set, since attach reads the pager's adapter. Position
-            // 0 gets the statistics title and every other position gets the top merchants title.
+            val tabs = DashboardTab.values()
+            // Must run after the adapter is set, since attach reads the pager's adapter. A
+            // position without a tab of its own gets the top merchants title.
             TabLayoutMediator(
                 it.tabLayout,
                 it.viewPager
             ) { tab: TabLayout.Tab, position: Int ->
-                if (position == 0) {
-                    tab.text = getString(StringIds.tab_statistics)
-                } else {
-                    tab.text = getString(StringIds.tab_top_merchants)
-                }
+                val dashboardTab = tabs.getOrElse(position) { DashboardTab.TOP_MERCHANTS }
+                tab.text = getString(dashboardTab.titleId)
             }.attach()
 
             it.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 0 and position 1 each send their own event; any other position
-                    // sends nothing.
-                    if(position == 0){
-                        // Dashboard Statistics
-                        analyticsTracker.trackEvent("INSIGHTS_STATISTICS"
-                            , "DEFAULT")
-                    }else if( position == 1){
-                        // Top Merchants
-                        analyticsTracker.trackEvent("INSIGHTS_TOP_MERCHANTS"
-                            , "DEFAULT")
+                    // Each tab sends its own event; a position without a tab sends nothing.
+                    tabs.getOrNull(position)?.let { dashboardTab ->
+                        analyticsTracker.trackEvent(dashboardTab.eventName, "DEFAULT")
                     }
                 }
             })
